The password cipher's constructor lists seven catch clauses that all log the same fatal message, and encrypt and decrypt each repeat an identical logging body for two separate crypto exceptions. Every clause does the same thing, yet a reader has to check each one to be sure, and any future change to the message or handling has to be made in several places. The error handling should say once what it does for crypto failures and once for I/O failures. Messages, log levels, null returns and thrown exceptions should stay exactly as they are now.

The constructor derives the shared static key on first use through AMPasswordUtil.combine and AMPasswordUtil.derive, builds a DESedeKeySpec, and initialises the Cipher. It catches InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException, InvalidKeySpecException and IOException one by one. Each clause calls sLogger.fatal with "Error initializing password encryption algorithm" and the exception, and nothing else. encrypt catches BadPaddingException and IllegalBlockSizeException with identical bodies before a separate UnsupportedEncodingException clause. decrypt does the same with its own message.

The duplication follows the Java exception hierarchy closely. Every crypto exception in those lists extends java.security.GeneralSecurityException, and UnsupportedEncodingException extends IOException, which the constructor already catches. So the constructor's seven clauses fall into two groups: one for GeneralSecurityException and one for IOException. In encrypt and decrypt, the two padding and block-size clauses become a single GeneralSecurityException clause, and the UnsupportedEncodingException clause stays because nothing there throws a broader IOException.

I considered Java 7 multi-catch, which would keep the specific exception names visible. Elsewhere the program writes `new ThreadLocal<ACPasswordDESCipher>()` without the diamond, which suggests the code probably still targets an older language level, where multi-catch would not compile. Catching the common superclass works at any level and reads just as clearly, since every handler does the same thing anyway. Catching Exception would be wrong: it would also swallow runtime exceptions such as the NullPointerException or IllegalArgumentException that DESedeKeySpec and Cipher can throw today, and those now propagate to the caller.

Could the broader clause catch something that escapes today? Only a checked GeneralSecurityException subclass that is not currently listed. The compiler would already force the constructor to handle any such exception from AMPasswordUtil, so the existing list probably covers everything those methods declare. Runtime behaviour for anything actually thrown stays the same: same message, same fatal level, and fEncrypterOrDecrypter left null on failure, which still matches its field comment. The IOException clause keeps its body unchanged. It now also receives the UnsupportedEncodingException that had its own clause, with the same message.

Two examples show that the results do not change. If the first key file is missing, combine probably throws a FileNotFoundException, an IOException. Today it lands in the IOException clause and logs "Error initializing password encryption algorithm". Afterwards it lands in the same clause with the same log. A later encrypt("changeit") then throws IllegalStateException in both versions, because that null check in encrypt is untouched. Second, decrypting Base64 text produced under a different key normally makes doFinal throw BadPaddingException. Today the BadPaddingException clause logs "Error decrypting/decoding password " and decrypt returns null. Afterwards the GeneralSecurityException clause logs the identical text and decrypt still returns null, so the comment about a logged null stays accurate.

The imports need to follow. InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException are each referenced only in these catch clauses, so they go and GeneralSecurityException comes in. IOException and UnsupportedEncodingException stay because clauses still name them, and Cipher, SecretKey, SecretKeyFactory, DESedeKeySpec and IvParameterSpec are still used in the body. The catch order needs no care: GeneralSecurityException is unrelated to IOException and to UnsupportedEncodingException, so no clause becomes unreachable.

Nothing visible to callers changes. The Crypt subclass still overrides encrypt and delegates to it. decryptPassword and ACKeyManagementProvider still construct instances with the same arguments and get the same null-or-text results. getSplitKeyFiles is a separate concern with its own repeated file checks, and I leave it alone so the change stays focused on exception handling.

Existing tests should pin this down without changes. The round trips in the password tests show that encryption and decryption still work. The missing-key-file test shows that an IOException during construction is still logged and still leads to IllegalStateException from encrypt. A useful extra case would decrypt a valid Base64 string that was not produced with the current key and assert a null result, which exercises the merged crypto clause in decrypt.

@@ -13,15 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -75,17 +69,7 @@
 			// calls in sequence, but not at the same time.
 			fEncrypterOrDecrypter.init(bForEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, iv);
 			
-		} catch (InvalidAlgorithmParameterException e) {
-			sLogger.fatal("Error initializing password encryption algorithm", e);
-		} catch (NoSuchPaddingException e) {
-			sLogger.fatal("Error initializing password encryption algorithm", e);
-		} catch (NoSuchAlgorithmException e) {
-			sLogger.fatal("Error initializing password encryption algorithm", e);
-		} catch (InvalidKeyException e) {
-			sLogger.fatal("Error initializing password encryption algorithm", e);
-		} catch (UnsupportedEncodingException e) {
-			sLogger.fatal("Error initializing password encryption algorithm", e);
-		} catch (InvalidKeySpecException e) {
+		} catch (GeneralSecurityException e) {
 			sLogger.fatal("Error initializing password encryption algorithm", e);
 		} catch (IOException e) {
 			sLogger.fatal("Error initializing password encryption algorithm", e);
@@ -104,9 +88,7 @@
 			// bytes is 12 characters.
 			byte[] enc = fEncrypterOrDecrypter.doFinal(plainText.getBytes("UTF8"));
 			return new String(Base64.encodeBase64(enc), "UTF8");
-		} catch (BadPaddingException e) {
-			sLogger.fatal("Error encrypting/encoding password ", e);
-		} catch (IllegalBlockSizeException e) {
+		} catch (GeneralSecurityException e) {
 			sLogger.fatal("Error encrypting/encoding password ", e);
 		} catch (UnsupportedEncodingException e) {
 			sLogger.fatal("Error encrypting/encoding password ", e);
@@ -127,9 +109,7 @@
 			{
 				sLogger.fatal("Error decrypting/decoding password ");
 			}
-		} catch (BadPaddingException e) {
-			sLogger.fatal("Error decrypting/decoding password ", e);
-		} catch (IllegalBlockSizeException e) {
+		} catch (GeneralSecurityException e) {
 			sLogger.fatal("Error decrypting/decoding password ", e);
 		} catch (UnsupportedEncodingException e) {
 			sLogger.fatal("Error decrypting/decoding password ", e);
